The floating icon is confined to, and docked against, the whole screen rather than the layout it is added to. When the parent is smaller than the screen, the icon can be dragged outside it and is clipped. Docking on the right uses the screen width, so the icon can park off the parent's edge. Parent padding is also ignored, so the icon shifts after it is dropped. The left-or-right choice uses the icon's left edge instead of its centre. Dragging and docking should stay inside the parent's padded area and pick the truly nearer side.

Today the touch listener clamps every move against mScreenWidth and mScreenHeight. Those statics are filled once by setScreenHW from the screen size, minus the status bar for the height. The values passed to v.layout(), however, are in the parent's coordinate system, because they are built from v.getLeft() and v.getTop(). The two only agree when the parent fills the screen from its top-left corner. One caller adds the icon to a title bar, which is probably much smaller than the screen. There the icon can be dragged well past the bar's bottom and right edges and simply disappears behind the clip.

Docking has the same mismatch. setImageViewNearEdge compares v.getLeft() with half of ScreenUtils.getScreenSize(context).x. For the right side, it translates the view to the screen width minus the view width. If the parent is 600 px wide on a 1080 px screen, a right dock puts the left margin at 1080 − 150 = 930 for a 150 px icon. That is far outside the parent.

Padding is a quieter problem. RelativeLayout places a child at paddingLeft + leftMargin. In ACTION_UP the code writes v.getLeft() and v.getTop() straight into the margins. So in a parent with 20 px left padding, a view dropped at layout left 200 gets a margin of 200. After the next layout pass it sits at 220. The right dock has the same double count, and the left dock ignores padding: it sets margin 0 while translating by −v.getLeft(), so it animates to x = 0 and then snaps to x = paddingLeft.

The side choice is also off by half a width. It tests only the left edge, so an icon whose body is mostly on the right half still docks left. With a 1080 px wide area and a 150 px icon dropped at left 480, 480 < 540 sends it left by −480, even though its centre is at 555. The comment on the call says 贴靠到屏幕较近的一边, the nearer side, so using the centre matches the stated intent.

My approach is one private helper that returns the movable area as {left, top, right, bottom} in parent coordinates. That area is the parent's bounds inside its padding. When the parent is not a View or has not been measured yet, the helper falls back to {0, 0, mScreenWidth, mScreenHeight}. Drag clamping, the drop margins and docking all use this helper, so they cannot disagree. I keep setScreenHW and the screen statics as that fallback rather than dropping them. The constructor still measures them, and they give a sane area if a touch arrives before layout. I update their comments to say so.

I considered measuring the parent once when the view is added, the way the screen is measured. But the parent has no size at that moment, since addView has just been called. A cached size would also go stale on rotation or when the bar resizes. Reading the parent's getWidth() and getHeight() on each event is cheap and always current, so I read it at the point of use.

In ACTION_MOVE I clamp the right and bottom edges first, then the left and top. The order matters only when the area is smaller than the icon. In that case the left and top edges win and the icon is pinned to the parent's start corner instead of hanging off it. The old order let the right edge win, which put the icon's left edge below zero. Inside a normal-sized area, the result is the same as before: with width 150 and a 1080 px area without padding, a computed right of 1100 still becomes right 1080 and left 930.

The move case and the up case share the switch's scope. So I give the area array different local names in each case rather than one name declared in MOVE and reused, uninitialised, in UP. ACTION_UP subtracts the area's left and top from v.getLeft() and v.getTop() before writing margins. The fresh LayoutParams still carry no alignment rules, so the margins stay absolute offsets from the padding edge and the view stays exactly where it was dropped.

setImageViewNearEdge currently has two branches of nearly identical animation and listener code. They differ only in the target x, and they even use two different annotations for the same JELLY_BEAN requirement. I collapse them into one path. The method first computes targetLeft: the area's left for a left dock, otherwise the area's right minus the view width, but never less than the area's left. It then runs a single TranslateAnimation by targetLeft − v.getLeft(), with the same 300 ms duration, zero repeats and fill-after as today. In onAnimationEnd it clears the animation and writes margins of targetLeft minus the area's left and v.getTop() minus the area's top. It stores those same two numbers in lastPosition.

Storing margins, not layout coordinates, in lastPosition matters. setFloatDragViewParams feeds lastPosition straight into setMargins with no alignment rules, so the stored values must already be padding-relative. Because it is the only reader, the stored meaning stays "margins used by the next build". The one remaining quirk is unchanged: a left dock at the very top of the padded area stores {0, 0}, which is still read as "no position yet". Since the constructor resets lastPosition for every new instance anyway, I leave that alone.

With the shared path the annotation becomes @TargetApi(Build.VERSION_CODES.JELLY_BEAN) throughout. The RequiresApi import loses its last use, so I drop it, and I import ViewParent for the helper. ScreenUtils.getScreenSize is still used by setScreenHW, so nothing else changes there. The class header comment and the example comments that mention the screen width are corrected to talk about the parent's area.

Worked examples help check the new behaviour. In a full-screen parent 1080 px wide without padding, a 150 px icon dropped at left 400 has its centre at 475, which is below 540. It slides by −400 and lastPosition becomes {0, top}, as before. Dropped at left 480, the old code slid it left by −480. The new code sees a centre of 555, picks the right side, and slides it by 930 − 480 = 450 to a margin of 930. In a 600 px wide parent with 20 px side padding, the area runs from 20 to 580. A right dock targets 580 − 150 = 430 and stores a margin of 410, where the old code would have used 930 and parked the icon outside.

Tests should pin several things. Drag clamping must keep the view inside a parent smaller than the screen, and inside the padded edges. A view narrower than its area must not move when clamped inside it. The drop margins must equal the layout position minus the padding. Docking must choose the side by the centre, including the exact midpoint, where a centre equal to the area's centre docks right just as left == half did before. A too-small area must always dock at its left. Tap detection within 5 px and the click listener are untouched, and so are the default top-left placement and the public addFloatDragView signature. The existing callers therefore compile and behave the same apart from the corrected bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds an image button that sits in a RelativeLayout, follows the finger while dragged, and
- * after release slides to the nearer left or right screen edge. addFloatDragView stores the
+ * after release slides to the nearer left or right edge of its parent's padded area, judged by the
+ * view's centre. addFloatDragView stores the
  * drawable and size in static fields, then creates an instance whose constructor measures the
  * screen once and resets the stored dock position. getFloatDragView then builds the view, which is
- * added to the parent layout. While dragging, the touch listener moves the view with layout(). On
+ * added to the parent layout. While dragging, the touch listener moves the view with layout() and
+ * keeps it inside the parent's padding; the screen size is only a fallback before layout. On
  * release it copies the position into layout margins and starts the edge animation. When that
  * animation ends, the docked margins are written to the shared static lastPosition.
  */
@@ -13,9 +15,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,9 +27,9 @@
 
 public class FloatDragView {
 
-	/** 屏幕的宽 */
+	/** 屏幕的宽. Only used as drag bounds while the parent layout has not been measured yet. */
 	private static int mScreenWidth = -1;
-	/** 屏幕的高 */
+	/** 屏幕的高. Only used as drag bounds while the parent layout has not been measured yet. */
 	private static int mScreenHeight = -1;
 	/**
 	 * Left and top margins of the last docked position, written when the edge animation ends. {0,
@@ -166,30 +168,32 @@
 						tR = v.getRight() + move_x;
 						tB = v.getBottom() + move_y;
 
-						// 设置不能出界
+						// 设置不能出界（限制在父布局的内边距区域内）
 						int tempWidth = v.getWidth();
 						int tempHeight = v.getHeight();
-
-						// Each overshooting edge is snapped and the opposite edge is recomputed to
-						// keep the size. For example, with width 150 and mScreenWidth 1080, a
-						// computed right of 1100 becomes right 1080 and left 930.
-						if (tL < 0) {
-							tL = 0;
-							tR = 0 + tempWidth;
-						}
-
-						if (tR > mScreenWidth) {
-							tR = mScreenWidth;
+						int[] moveBounds = getDragBounds(v);
+
+						// Each overshooting edge is snapped to the parent's padded area and the
+						// opposite edge is recomputed to keep the size. For example, with width 150
+						// and a parent 1080 wide without padding, a computed right of 1100 becomes
+						// right 1080 and left 930. If the area is smaller than the view, the left
+						// and top edges win, so the view never leaves on those sides.
+						if (tR > moveBounds[2]) {
+							tR = moveBounds[2];
 							tL = tR - tempWidth;
 						}
-						if (tT < 0) {
-							tT = 0;
-							tB = 0 + tempHeight;
-						}
-
-						if (tB > mScreenHeight) {
-							tB = mScreenHeight;
+						if (tL < moveBounds[0]) {
+							tL = moveBounds[0];
+							tR = tL + tempWidth;
+						}
+
+						if (tB > moveBounds[3]) {
+							tB = moveBounds[3];
 							tT = tB - tempHeight;
+						}
+						if (tT < moveBounds[1]) {
+							tT = moveBounds[1];
+							tB = tT + tempHeight;
 						}
 						// layout() moves the view without touching its LayoutParams, so a later
 						// layout pass would restore the old spot. ACTION_UP therefore writes the
@@ -214,8 +218,10 @@
 						RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(
 								imageWith, imageHeight);
 						// These fresh params carry no alignment rules, so the margins alone pin
-						// the view where it was dropped.
-						viewLP.setMargins(v.getLeft(), v.getTop(), 0, 0);
+						// the view where it was dropped. Margins count from the parent's padding
+						// edge, so the padding is taken off the layout position.
+						int[] upBounds = getDragBounds(v);
+						viewLP.setMargins(v.getLeft() - upBounds[0], v.getTop() - upBounds[1], 0, 0);
 						v.setLayoutParams(viewLP);
 						// 贴靠到屏幕较近的一边
 						setImageViewNearEdge(v);
@@ -231,82 +237,59 @@
 
 	/**
 	 * 让图标贴边
-	 *
+	 * Slides the view to the left or right edge of its parent's padded area, whichever is nearer
+	 * to the view's centre, then stores the docked margins in lastPosition.
 	 */
 	private void setImageViewNearEdge(final View v) {
-		// 动态获取手机屏幕的宽高
-		if (v.getLeft() < ScreenUtils.getScreenSize(context).x / 2) {
-			// 向左移动，到达屏幕左边
-			TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
-			// For example, with screen width 1080 and left 400, 400 is less than 540, so the view
-			// slides by -400 over 300 ms.
-			mTranslateAnimation.setDuration(300);
-			mTranslateAnimation.setRepeatCount(0);
-			mTranslateAnimation.setFillAfter(true); // 这句是控制动画节结束时是否保持动画结束时的状态
-			mTranslateAnimation.setRepeatMode(0);
-			mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				public void onAnimationEnd(Animation arg0) {
-					// The fill-after translation is cleared before the margin is set, so the shift
-					// is not applied twice.
-					v.clearAnimation();
-					RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(imageWith, imageHeight);
-					viewLP.setMargins(0, v.getTop(), 0, 0);
-					v.setLayoutParams(viewLP);
-					v.postInvalidateOnAnimation();
-					// Only setFloatDragViewParams reads this stored position.
-					lastPosition[0] = 0;
-					lastPosition[1] = v.getTop();
-				}
-			});
-			v.startAnimation(mTranslateAnimation);
+		// 动态获取父布局的可用区域
+		final int[] bounds = getDragBounds(v);
+		int viewCenterX = v.getLeft() + v.getWidth() / 2;
+		int areaCenterX = (bounds[0] + bounds[2]) / 2;
+		final int targetLeft;
+		if (viewCenterX < areaCenterX) {
+			// 向左移动，到达父布局左边
+			targetLeft = bounds[0];
 		} else {
-			// 向右移动，到达屏幕右边
-			TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, ScreenUtils.getScreenSize(context).x - v.getLeft() - v.getWidth(), 0, 0);
-
-			mTranslateAnimation.setDuration(300);
-			mTranslateAnimation.setRepeatCount(0);
-			mTranslateAnimation.setRepeatMode(0);
-			mTranslateAnimation.setFillAfter(true); // 这句是控制动画节结束时是否保持动画结束时的状态
-			mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-				public void onAnimationEnd(Animation animation) {
-					v.clearAnimation();
-					RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(
-							imageWith, imageHeight);
-					// 停靠在屏幕右边
-					viewLP.setMargins(ScreenUtils.getScreenSize(context).x - v.getWidth(), v.getTop(), 0, 0);
-					v.setLayoutParams(viewLP);
-					v.postInvalidateOnAnimation();
-					lastPosition[0] = ScreenUtils.getScreenSize(context).x - v.getWidth();
-					lastPosition[1] = v.getTop();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-			});
-			v.startAnimation(mTranslateAnimation);
-		}
+			// 向右移动，到达父布局右边；区域比控件窄时停靠左边
+			targetLeft = Math.max(bounds[0], bounds[2] - v.getWidth());
+		}
+		// For example, in a parent 1080 wide without padding, a view 150 wide dropped at left 400
+		// has its centre at 475, which is less than 540, so it slides by -400 over 300 ms.
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, targetLeft - v.getLeft(), 0, 0);
+		mTranslateAnimation.setDuration(300);
+		mTranslateAnimation.setRepeatCount(0);
+		mTranslateAnimation.setRepeatMode(0);
+		mTranslateAnimation.setFillAfter(true); // 这句是控制动画节结束时是否保持动画结束时的状态
+		mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			public void onAnimationEnd(Animation animation) {
+				// The fill-after translation is cleared before the margin is set, so the shift
+				// is not applied twice.
+				v.clearAnimation();
+				// Margins count from the parent's padding edge, so the padding is taken off the
+				// layout coordinates.
+				int marginLeft = targetLeft - bounds[0];
+				int marginTop = v.getTop() - bounds[1];
+				RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(imageWith, imageHeight);
+				viewLP.setMargins(marginLeft, marginTop, 0, 0);
+				v.setLayoutParams(viewLP);
+				v.postInvalidateOnAnimation();
+				// Only setFloatDragViewParams reads this stored position.
+				lastPosition[0] = marginLeft;
+				lastPosition[1] = marginTop;
+			}
+		});
+		v.startAnimation(mTranslateAnimation);
 	}
 
 	/**
@@ -322,4 +305,23 @@
 			mScreenHeight = p.y - ScreenUtils.getStatusHeight(activity);
 		}
 	}
+
+	/**
+	 * 获取浮窗可移动的区域
+	 * Returns {left, top, right, bottom} of the parent's area inside its padding, in the parent's
+	 * coordinates. Falls back to the screen size from setScreenHW while the view has no measured
+	 * parent.
+	 */
+	private int[] getDragBounds(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+				return new int[] {parentView.getPaddingLeft(), parentView.getPaddingTop(),
+						parentView.getWidth() - parentView.getPaddingRight(),
+						parentView.getHeight() - parentView.getPaddingBottom()};
+			}
+		}
+		return new int[] {0, 0, mScreenWidth, mScreenHeight};
+	}
 }
